The countdown view can only be started with a product or stopped for good. A screen or list item that goes out of view has no way to halt the ticking for a while and then bring it back. To do that today, the caller has to keep the product itself and call setTimer again. The countdown should be able to pause and later resume against the same product. After a resume it must show the real time left until the end date. The finish callback must still fire exactly once, even if the end date passed during the pause.

Today `setTimer` does two things in one go. It draws the time left until `mProduct.getEndDate()` right away. Then it builds and starts a `CountDownTimer` whose `onTick` redraws the four fields and whose `onFinish` calls `alertCallback.onSuccess()` when a callback is set. The product is not kept anywhere once `setTimer` returns. The only other control is `setTimerNull`, which cancels the timer and drops it. So the view cannot restart itself. A caller that wants to stop the ticking while a screen is in the background, then continue, has to hold on to the product and call `setTimer` again. One list holder already does this with `setTimerNull()` followed by `setTimer(p)` to rebind.

I want a pause and resume pair on the view itself. The obvious model would be to remember `millisUntilFinished` from the last `onTick` and restart from that on resume. That would be wrong here. This timer counts down to a fixed end date, not a stopwatch duration, so time spent paused must count. Resume therefore recomputes the remaining time from the stored product's end date, exactly as `setTimer` does. That means the view keeps the product in a field. The body of `setTimer` moves into a private `startCountdown` that reads the field. `setTimer` then only stores the product, clears a `finished` flag and calls `startCountdown`. The immediate draw and the timer construction keep their present order, so what `setTimer` shows and does is unchanged.

`pauseTimer` cancels and drops the timer but keeps the product. Unlike `setTimerNull`, it tolerates being called with no timer running, since pausing from a lifecycle hook may come before any `setTimer`. `resumeTimer` starts a fresh countdown only if three things hold: no timer is held, a product has been stored, and the countdown has not finished. `setTimerNull` keeps its current behaviour, including the exception on a null timer, which its comment documents. It also forgets the product, so a hard stop cannot be undone by a later resume. I update its comment and the class comment to describe the new pair.

The `finished` flag is what keeps the callback to one call. `onFinish` sets it before calling the callback. After a natural finish the old `timer` reference is still non-null, so a resume would be refused anyway. But a pause after the finish clears the reference, and then only `finished` stops a second countdown and a second `onSuccess`. The flag is an outer field, so the anonymous `CountDownTimer` can set it directly.

Consider a product ending 90,000 ms from now. Under the present lines, `setTimer` probably shows 00, 00, 01, 30 and ticks down. The only way to halt it is `setTimerNull`, and to continue the caller must call `setTimer` with the product again. Under the new lines, `setTimer` shows the same. Suppose `pauseTimer` runs 30 seconds in and `resumeTimer` runs 40 seconds after that. `startCountdown` computes about 20,000 ms from the end date, shows roughly 00, 00, 00, 20 at once, and ticks on from there. It does not resume from the stale 60 seconds.

Now suppose the end date passes while the view is paused. On resume, `getMillisecondsBetween` probably returns zero or a negative value. A `CountDownTimer` with a non-positive duration calls `onFinish` straight from `start()`, so the callback still fires, once, and `finished` blocks any later resume. What the immediate `setTime` draws for a negative span depends on `TimeParser`. That is the same as today when `setTimer` gets an expired product, so nothing new is introduced there.

One existing quirk stays as it is. Calling `setTimer` twice without cancelling still leaves the first timer running, because I do not want to change what current callers get. `setTimer` resets `finished`, so rebinding a holder to a new product can resume normally.

A test should pin several things down. Pause then resume after a delay shows the end-date-based remaining time. Resume with no prior `setTimer`, or after `setTimerNull`, does nothing. Resume after a natural finish does nothing. A product that expires during a pause triggers `onSuccess` exactly once on resume. Pausing twice, or pausing before any `setTimer`, throws nothing.

@@ -2,7 +2,8 @@
  * Countdown display with four text fields: days, hours, minutes and seconds. setTimer starts an
  * Android CountDownTimer from the time left until a product's end date. The timer refreshes the
  * fields about once a second and calls an optional AlertCallback when it finishes. Callers can
- * fetch the running timer with getTimer and stop it with setTimerNull.
+ * fetch the running timer with getTimer and stop it with setTimerNull. pauseTimer halts the
+ * ticking while keeping the product, and resumeTimer continues against the same end date.
  */
 package com.galmevio.shifu.view.customView;
 
@@ -37,6 +38,10 @@
     TextView mSeconds;
 
     CountDownTimer timer;
+
+    private Product product;
+
+    private boolean finished;
 
     private AlertCallback alertCallback;
 
@@ -81,19 +86,26 @@
     }
 
     public void setTimer(Product mProduct) {
+        product = mProduct;
+        finished = false;
+        startCountdown();
+    }
+
+    private void startCountdown() {
 
         // Shows the remaining time at once. The timer's duration is then computed again, so it can
         // be a few milliseconds shorter than the value shown here.
-        setTime(TimeParser.getTimeBetweenCurrentForTimer(TimeParser.getMillisecondsBetween(mProduct.getEndDate())));
+        setTime(TimeParser.getTimeBetweenCurrentForTimer(TimeParser.getMillisecondsBetween(product.getEndDate())));
 
         // With a 1000 ms interval, onTick gets the milliseconds left and redraws the four fields
         // about every second until onFinish runs.
-        timer = new CountDownTimer(TimeParser.getMillisecondsBetween(mProduct.getEndDate()), 1000) {
+        timer = new CountDownTimer(TimeParser.getMillisecondsBetween(product.getEndDate()), 1000) {
             public void onTick(long millisUntilFinished) {
                 setTime(TimeParser.getTimeBetweenCurrentForTimer(millisUntilFinished));
             }
 
             public void onFinish() {
+                finished = true;
                 if (alertCallback != null) {
                     alertCallback.onSuccess();
                 }
@@ -103,11 +115,36 @@
 
     /**
      * Cancelling stops any further onTick and onFinish calls. setTimer must have been called
-     * first, because a null timer makes cancel throw NullPointerException.
+     * first, because a null timer makes cancel throw NullPointerException. The product is
+     * forgotten as well, so resumeTimer cannot restart the countdown afterwards.
      */
     public void setTimerNull() {
         timer.cancel();
         timer = null;
+        product = null;
+    }
+
+    /**
+     * Stops the countdown but keeps the product, so resumeTimer can pick it up again. Does nothing
+     * when no timer is running.
+     */
+    public void pauseTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Starts the countdown again for the product last passed to setTimer. The remaining time is
+     * taken from the end date again, so time spent paused is counted. Does nothing while a timer
+     * is running, before setTimer, or once the countdown has finished.
+     */
+    public void resumeTimer() {
+        if (timer != null || product == null || finished) {
+            return;
+        }
+        startCountdown();
     }
 
     public interface AlertCallback {
